A slot table pairs keys with values, but there is no way to ask it for the value that belongs to a key. Code that wants one has to walk both arrays itself and remember that -1 marks an unused slot. Let callers look up a key's position and its value, with their own answer for a missing key. Unused slots must never match.

The class stores two parallel arrays, and its header says they are either copied from a LocType's multiloc arrays, with unused slots set to -1, or taken directly from the caller. Beyond storing them it offers no help in reading them by key. Anyone who wants the value for a key has to loop over keys, use the index in values, and know about the -1 marker. That last part is easy to get wrong, because -1 in keys looks like any other entry to a plain comparison.

I want two instance methods placed after the constructors: findSlot, which gives the position of a key or -1, and getValue, which builds on it and takes a fallback. Keeping the search in one method means the rule about unused slots is written once. A map built in the constructor would be the other obvious route, but the arrays from the caller are stored as they are, so a later change to them would leave the map stale. Scanning the current arrays on each call avoids that, and with eight slots the scan is cheap.

The fallback and the result are int although the stored values are short. A stored value may itself be -1, so a short result could leave a caller unable to tell a real value from a missing key. With int, a caller can pass something like Integer.MIN_VALUE, which no short can equal. It also spares callers a cast on a literal fallback.

Take keys 10, 20, 30 followed by five -1 entries, and values 5, -1, 7 followed by five -1 entries. Today a hand-written search for 30 reaches index 2 and reads 7, but the same loop given -1 stops at index 3 and treats an unused slot as a hit. With the new methods, findSlot(30) is 2 and getValue(30, 0) is 7, while findSlot(-1) is -1 and getValue(-1, 0) is 0. getValue(20, Integer.MIN_VALUE) returns the stored -1, and getValue(40, Integer.MIN_VALUE) returns the fallback. A test should pin down those cases, plus a repeated key, where the first slot wins.

The loop is bounded by the length of keys instead of a fixed eight, since ChatManager builds a table for an npc from its own ids and values, and those may be of another length. I still rely on values being at least as long as keys and on neither being null, which is probably so there but should be checked before npc tables are queried this way. Both methods only read, so existing users of the table get what they get now. The header comment should mention the lookup too, as it summarises what the file offers.

@@ -1,6 +1,7 @@
 /*
  * Holds eight key/value slots. They are either copied from a LocType's multiloc arrays, with
- * unused slots set to -1, or taken directly from caller-supplied arrays. The file also carries
+ * unused slots set to -1, or taken directly from caller-supplied arrays. A slot's position and
+ * value can be looked up by key; unused slots are never matched. The file also carries
  * script handlers that push a lookup result, forward string and message ops, and combine three
  * stack values. It also has a chat-input submitter.
  */
@@ -36,6 +37,30 @@
 		// references is seen here.
 		this.keys = keys;
 		this.values = values;
+	}
+
+	public int findSlot(int key) {
+		// A key of -1 marks an unused slot, so asking for it never yields a position.
+		if (key == -1) {
+			return -1;
+		}
+		// The first match wins when a key is stored more than once.
+		for (int slot = 0; slot < this.keys.length; slot++) {
+			if (this.keys[slot] == key) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	public int getValue(int key, int fallback) {
+		// The fallback is an int, so a caller can pick one outside the short range and tell a
+		// missing key from any stored value, including a stored -1.
+		int slot = this.findSlot(key);
+		if (slot == -1) {
+			return fallback;
+		}
+		return this.values[slot];
 	}
 
 	static void pushLookupResult(ScriptState state, byte dummy) {
